The widget tests leave several paths unchecked. Nothing shows that a widget which was shrunk to the compact layout comes back to the full one when it grows again. Nothing covers more than one placed widget, either for a refresh reaching all of them or for each one keeping its own layout. A repeated open tap while a request is running is never tried. Nothing confirms that a failed open is stored and still drawn after a refresh. On top of that, the wait for the worker gives up silently after a minute, so a stuck job shows up only as a confusing title mismatch.

The test class drives HotWaterWidgetProvider directly. It sends intents to onReceive through the tap helper and reads the resulting RemoteViews through the view binding that full() returns for the single widget created in setUp. There are two tests. One draws stored state and then switches that one widget to the compact layout. The other runs open and close through the worker, checks that a close tap is refused while busy, and then forces an error by stopping the server. The coverage is useful, but each test stops one step short of the behaviour a user actually meets on a home screen.

The first weakness I want to fix is in afterWork. The loop runs while the clock is below a deadline 60_000 ms ahead. It breaks early only when the unique work list is non-empty and every entry is finished. If the deadline passes, the loop just ends, idles the main looper and returns full() as if the work had finished. Suppose the network constraint stops being met and the job sits in ENQUEUED. The next line then compares "开热水完成" against whatever the tap drew, which is the busy title. The failure reads as a wrong title, and the real cause, that the work never ran, is lost. I want the wait to fail on its own and report the states it last saw. For a job stuck in ENQUEUED that would be "states: ENQUEUED", or "nothing enqueued" when the list was empty all along.

To do that, I keep the last list of WorkInfo outside the loop and track whether the finish condition was met. The same non-empty-and-all-finished rule decides when to stop, so a run that passes today still stops at the same moment. After the loop, an unfinished wait calls fail with the states joined by a comma. That needs a static import of fail and java.util.stream.Collectors, both from libraries the file already uses. I keep the sleep of 20 ms and the main looper idling inside the loop so the polling cadence does not change. I only skip them once the work is done, which the old code also did by breaking before them.

The second gap is the layout switch. The first test proves that a minimum height of 60 produces the compact layout: the compact binding binds and widget_title is absent. It never checks the opposite direction. A provider that picks the layout from the options has to handle the user enlarging the widget again. A bug where compact sticks once chosen would pass today. I add a step that reports a tall minimum height of 180, refreshes, and expects the full binding to show the stored title "开热水完成" and the chip "已完成" again. I choose 180 because it is well above the 60 that the existing comment ties to the compact layout, and it is a height a real two-row widget would report.

Setting options is already three lines inline: a new Bundle, a putInt of OPTION_APPWIDGET_MIN_HEIGHT, and updateAppWidgetOptions. I need it several times and for more than one widget id, so I move it into a small resize helper that takes the widget id and the height. The existing call becomes resize(id, 60) and keeps its comment about 60 meaning compact. The behaviour of that step does not change.

For the same reason, full() gains a sibling that binds the full layout for any widget id. full() then delegates to it with the setUp id, so every current use reads the same view as before. Callers outside the class are not affected, because these helpers are private.

The third gap is multiple widgets. A user can place the widget twice, and the provider's REFRESH is addressed to the component, not to one id. I add a test that creates a second widget through the same ShadowAppWidgetManager.createWidget call that setUp uses. It saves the same success state and refreshes once, then expects both ids to show "开热水完成" and the second to show "已完成". Then it shrinks only the second widget to 60 and refreshes again. The second must bind as compact with no widget_title, and the first must still show the full title. This pins down that the layout choice is made per widget from that widget's own options and not shared. setAlwaysRecreateViewsDuringUpdate(true) is already on in setUp, so getViewFor reflects the latest RemoteViews for each id and the check is meaningful.

That test uses only REFRESH, which the first test shows draws from the store without the worker. So it does not conflict with the existing note that the WorkManager is bound to the first test's application and the worker runs only in the open and close test. That note stays true.

The fourth gap is the busy refusal. Today only a close tap during an open is checked. The more likely user mistake is pressing open twice. I add a second OPEN tap right after the progress message assertion and before the close tap, and expect the title "请求进行中". Placing it there makes the check meaningful: the title changes from whatever the progress state draws to the busy title. If the check came after the close tap, the busy title would already be showing. The later close tap still expects the same busy title. The assertions that the open's result stands after afterWork remain. So if a duplicate open had been accepted and produced a different outcome, those checks would catch it too.

The fifth gap is the error state. The test stops the server, taps open, and checks "开热水失败" and "失败" right after the work. It does not check that the failure is persisted. After the failed open I check that store.getOrderNo() is still null or blank, since no order can have been created without a server. Then I refresh and expect the same title and chip, because the first test shows REFRESH draws from the stored state. I also shrink the widget to 60 and refresh. The failure must then bind as the compact layout without the title view, so the error does not break the small layout. Both checks rest on behaviour the file already relies on. The refresh draws stored state, and the compact binding throws if a required view is missing.

None of this drops or loosens an existing assertion. Every current check keeps its expected text and its position relative to the taps. The only existing assertion whose context changes is the first busy check. It now follows an extra refused open, and it still expects "请求进行中".

The class header describes the two tests and says afterWork polls until every entry has finished. Both parts become incomplete, so I rewrite the end of that paragraph. It should mention that afterWork fails after a minute, that the first test now goes back to the full layout, and that a new test covers two widgets. It should also say the last test refuses taps while busy and that a refresh still shows the error. The comment inside the open and close test about one WorkManager per process stays accurate, since the new test never enqueues work.

As for what the new tests pin down, the texts and the action strings are all ones the file already uses, so nothing new is assumed about the provider's vocabulary. The one new number, 180, is chosen for being clearly tall. The one new behaviour asserted, a refresh updating every placed widget, is what a component-addressed refresh on a home screen should do. If the provider turns out to redraw only one id, this test is the place that should expose it.

@@ -3,9 +3,11 @@
  * active network internet and validated capabilities, so the worker's network constraint is met,
  * and creates one widget with the full layout. tap sends an action straight to a new provider's
  * onReceive. afterWork polls the unique work named hotwater_widget_action until every entry has
- * finished. One test draws the widget from stored state in both layouts. The other runs an open
- * and a close through the worker, refuses a tap while busy, and then stops the server to get the
- * error state.
+ * finished, and fails the test if that takes longer than a minute. One test draws the widget from
+ * stored state in the full layout, then the compact one, then the full one again. Another places a
+ * second widget and checks that a refresh redraws both while each keeps the layout its own size
+ * asks for. The last runs an open and a close through the worker, refuses taps while busy, and
+ * then stops the server to get the error state, which is stored and still drawn after a refresh.
  */
 package cn.galdemex.hotwater;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -34,6 +37,7 @@
 import standin.server.HotWaterServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,21 +88,42 @@
     }
 
     private WidgetHotwaterBinding full() {
-        return WidgetHotwaterBinding.bind(widgets.getViewFor(id));
+        return fullOf(id);
+    }
+
+    private WidgetHotwaterBinding fullOf(int widgetId) {
+        return WidgetHotwaterBinding.bind(widgets.getViewFor(widgetId));
+    }
+
+    /** Reports a new minimum height for one widget, as the launcher does after a resize. */
+    private void resize(int widgetId, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options);
     }
 
     /** Waits until the widget's work has finished, then returns what the widget shows. */
     private WidgetHotwaterBinding afterWork() throws Exception {
         long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("hotwater_widget_action").get();
+        List<WorkInfo> infos = List.of();
+        boolean finished = false;
+        while (!finished && System.currentTimeMillis() < end) {
+            infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("hotwater_widget_action").get();
             // An empty list means the work has not been enqueued yet, so the loop keeps waiting
             // rather than treating it as done.
-            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) {
-                break;
+            finished = !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
+            if (!finished) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        }
+        // Checking the widget after a timeout would compare against the view the tap drew and
+        // report a misleading mismatch, so the wait itself fails and says where the work stood.
+        if (!finished) {
+            String states = infos.isEmpty()
+                    ? "nothing enqueued"
+                    : infos.stream().map(info -> info.getState().name()).collect(Collectors.joining(", "));
+            fail("hotwater_widget_action did not finish within 60s; states: " + states);
         }
         ShadowLooper.idleMainLooper();
         return full();
@@ -113,16 +138,39 @@
         assertEquals("热水已开启，可以直接去试水。", full().widgetMessage.getText().toString());
         assertEquals("已完成", full().widgetStatusChip.getText().toString());
 
-        Bundle options = new Bundle();
         // A minimum height of 60 makes the provider draw the compact layout.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 60);
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
+        resize(id, 60);
         tap("cn.galdemex.hotwater.widget.REFRESH");
         // The generated bind throws if a view the compact layout requires is missing, so this line
         // is itself the check.
         WidgetHotwaterCompactBinding.bind(widgets.getViewFor(id));
         // The full layout's title view is gone from the compact one.
         assertNull(widgets.getViewFor(id).findViewById(R.id.widget_title));
+
+        // Growing the widget again brings back the full layout, still drawn from the stored state.
+        resize(id, 180);
+        tap("cn.galdemex.hotwater.widget.REFRESH");
+        assertEquals("开热水完成", full().widgetTitle.getText().toString());
+        assertEquals("已完成", full().widgetStatusChip.getText().toString());
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnAndEachKeepsItsOwnLayout() {
+        int second = widgets.createWidget(HotWaterWidgetProvider.class, R.layout.widget_hotwater);
+        store.saveWidgetState("开热水完成", "热水已开启，可以直接去试水。", false, "success");
+        tap("cn.galdemex.hotwater.widget.REFRESH");
+        // One refresh redraws both widgets from the same stored state.
+        assertEquals("开热水完成", fullOf(id).widgetTitle.getText().toString());
+        assertEquals("开热水完成", fullOf(second).widgetTitle.getText().toString());
+        assertEquals("热水已开启，可以直接去试水。", fullOf(second).widgetMessage.getText().toString());
+        assertEquals("已完成", fullOf(second).widgetStatusChip.getText().toString());
+
+        // Only the second widget shrinks, so only it switches to the compact layout.
+        resize(second, 60);
+        tap("cn.galdemex.hotwater.widget.REFRESH");
+        WidgetHotwaterCompactBinding.bind(widgets.getViewFor(second));
+        assertNull(widgets.getViewFor(second).findViewById(R.id.widget_title));
+        assertEquals("开热水完成", fullOf(id).widgetTitle.getText().toString());
     }
 
     @Test
@@ -131,6 +179,10 @@
         tap("cn.galdemex.hotwater.widget.OPEN");
         // The progress message appears at tap time, before the worker runs.
         assertEquals("正在开启热水…", full().widgetMessage.getText().toString());
+        tap("cn.galdemex.hotwater.widget.OPEN");
+        // A second open tap during the same request is refused, so the busy title replaces the
+        // progress state.
+        assertEquals("请求进行中", full().widgetTitle.getText().toString());
         tap("cn.galdemex.hotwater.widget.CLOSE");
         // The close tap arrives while the open is still running, so the widget shows a busy title
         // instead of starting a close.
@@ -153,5 +205,18 @@
         // With the server gone, the open fails and both the title and the chip show the failure.
         assertEquals("开热水失败", afterWork().widgetTitle.getText().toString());
         assertEquals("失败", full().widgetStatusChip.getText().toString());
+        // The failed open left no order behind.
+        assertTrue(store.getOrderNo() == null || store.getOrderNo().isBlank());
+
+        // The failure is stored like any other outcome, so a later refresh still draws it.
+        tap("cn.galdemex.hotwater.widget.REFRESH");
+        assertEquals("开热水失败", full().widgetTitle.getText().toString());
+        assertEquals("失败", full().widgetStatusChip.getText().toString());
+
+        // The stored failure also fits the compact layout.
+        resize(id, 60);
+        tap("cn.galdemex.hotwater.widget.REFRESH");
+        WidgetHotwaterCompactBinding.bind(widgets.getViewFor(id));
+        assertNull(widgets.getViewFor(id).findViewById(R.id.widget_title));
     }
 }
